Links carry their position as a text value ("Order"), but nothing in the model turns that text into an actual ordering. Anyone who wants a presentation's figures in sequence has to parse the text themselves or compare it as a string, which puts "10" before "2". The model should expose the order as a whole number when it is one, offer a standard way to compare two links by that number, and hand back a sorted copy of a collection of links. Non-numeric or missing orders should sort predictably after numbered ones. The stored, JSON and parcel forms must stay exactly as they are.

The class holds two strings, `order` and `url`, mapped from the JSON keys Order and Url, stored in Realm and written to a Parcel in the order order-then-url. The name says these links are ordered, and a presentation keeps its figures as a list of them, yet the class gives no help with ordering. `getOrder()` just returns the raw string. A caller that sorts on it compares text. Text comparison puts "1", "10", "11", "2" in that sequence, which is wrong once a presentation has ten or more figures.

The order stays a `String` in storage. Changing the field to an integer would change the Realm schema and force a migration. It would also change what Gson expects under the Order key, and it would change the parcel layout that `writeToParcel` and the `Parcel` constructor share. Any server data or saved data that holds a non-numeric order would then break. So the string field, its annotation and both parcel paths stay as they are. The new behaviour is built on top of the stored text.

First I add a numeric view of the order. A private static `parseOrder` trims the text and runs it through `Integer.valueOf`. It returns null when the text is null or when `NumberFormatException` is thrown. An instance method `getOrderNumber()` returns that value for the link. Trimming matters because a value such as " 3" from the feed should still count as 3. Returning null rather than a sentinel like -1 or `Integer.MAX_VALUE` keeps "no number" separate from a real number. It also means a caller that only needs the number does not have to write its own try/catch.

Second, I add the comparison rule. A static `compareOrders` takes the two raw strings. If both parse, it compares the integers. If only one parses, the numbered link comes first. If neither parses, it falls back to the text, and a null order sorts after any non-null text. Two nulls compare equal. I checked each branch against the sign it returns. When the first parses and the second does not, the result is -1, so the first sorts earlier. When the first is null and the second is some text, the result is 1, so the null sorts later. When the first is text and the second is null, the result is -1. A public constant `BY_ORDER` wraps this in a `Comparator<OrderedLink>` so callers can pass it to any sort.

I write the comparator as an anonymous class, not a lambda. The rest of the file sticks to plain Java-7-style constructs, and an Android build may not allow lambdas everywhere.

Third, a static `sortedByOrder(Collection<OrderedLink>)` copies the links into a new `ArrayList` and sorts it with `Collections.sort` and `BY_ORDER`. I return a copy instead of sorting in place on purpose. A presentation's figures are a `RealmList`, and when that list is managed by Realm, reordering it in place needs a write transaction. A sorted copy is safe to build on any thread that can read the objects. `Collections.sort` is a stable merge sort, so links with equal orders keep their original relative position. The figures field on the presentation is nullable, so the helper returns an empty list for a null argument. That way a caller does not need a null check just to show an empty gallery.

Here is a concrete case. Take links with orders "10", "2" and "1". Today, the only thing a caller can sort on is `getOrder()`, and comparing those strings gives "1", "10", "2". With `BY_ORDER` the same three links come out as "1", "2", "10". Now take a mixed list with orders "B", null, "3" and "A". The new rule puts "3" first because it is the only numbered link. "A" and "B" follow in text order, and the link with no order comes last: "3", "A", "B", null. For a single link, `getOrderNumber()` returns 3 for " 3", and null for "3a", "", or a link built with the no-argument constructor, whose order is null.

I considered a few edge cases. Values beyond `Integer` range fail to parse and are treated as text. I accept that, because no figure list is that long. A leading plus sign such as "+4" parses as 4, which is harmless. Leading zeros such as "007" parse as 7, so "007" and "7" compare equal and keep their input order. This is the right outcome for a position number. I do not guard against null elements inside the collection. A `RealmList` of objects cannot hold nulls, and a null link has no meaningful order anyway.

Next I checked the persistence layers. Realm's annotation processor only maps instance fields, and `CREATOR` already shows that a static field on this class is ignored. Adding another static constant and plain methods does not change the schema. Gson excludes static fields by default, and it serialises fields, not getter methods. So neither `BY_ORDER` nor `getOrderNumber()` adds anything to the JSON. The parcel methods are untouched, so order and url are still written and read in the same sequence. The existing uses keep working. The presentation's parcel constructor calls `createTypedArrayList(OrderedLink.CREATOR)` and wraps the result in a `RealmList`, and neither `CREATOR` nor its type changes.

The change also needs `java.util.ArrayList`, `Collection`, `Collections`, `Comparator` and `List` imports. I also update the comments that describe the class. The header now states that the order is stored as text but compared as a number. The `order` field's comment says the same, so nobody later "fixes" the field type and breaks stored data.

A unit test should pin the examples above. "10", "2", "1" must sort to "1", "2", "10". The mixed list must sort to "3", "A", "B", null. Two links with order "5" must keep their input positions. `getOrderNumber()` must return 3 for " 3" and null for "x" and for a default-constructed link. `sortedByOrder(null)` must return an empty list, and sorting must leave the input collection's order unchanged. A parcel round trip of a link with a non-numeric order should still return the same strings, to show the stored form is untouched.

@@ -2,6 +2,8 @@
  * Realm-stored, Gson-mapped pair of order and url strings (JSON keys Order and Url) that can also
  * be sent through a Parcel. writeToParcel writes order then url, and the Parcel constructor reads
  * them in that same order, so the two must stay aligned.
+ * The order is kept as text in every stored form, but links are compared by its numeric value
+ * when it is a whole number, so "2" sorts before "10".
  */
 package com.drareren.fenvebex.ctad2019.model;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderedLink  extends RealmObject implements Parcelable {
     /**
      * Static field Android uses to rebuild instances from a Parcel; the null marker only picks the
@@ -21,6 +29,33 @@
      */
     public static final OrderedLinkCreator CREATOR = new OrderedLinkCreator(null);
 
+    /**
+     * Orders links by the numeric value of their order, so "2" comes before "10". Links whose
+     * order is not a whole number come after all numbered ones, compared as text, and links with
+     * no order at all come last.
+     */
+    public static final Comparator<OrderedLink> BY_ORDER = new Comparator<OrderedLink>() {
+        @Override
+        public int compare(OrderedLink first, OrderedLink second) {
+            return compareOrders(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given links sorted with BY_ORDER; links with equal orders
+     * keep their relative position. The given collection is left untouched, and null gives an
+     * empty list.
+     */
+    public static List<OrderedLink> sortedByOrder(Collection<OrderedLink> links) {
+        if (links == null) {
+            return new ArrayList<OrderedLink>();
+        }
+        List<OrderedLink> sorted = new ArrayList<OrderedLink>(links);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    // Stored and sent as text; use getOrderNumber or BY_ORDER to work with it as a position.
     @SerializedName("Order")
     private String order;
 
@@ -30,6 +65,25 @@
 
     public String getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns the order as a whole number, ignoring surrounding spaces, or null when the order
+     * is missing or is not a whole number.
+     */
+    public Integer getOrderNumber() {
+        return parseOrder(this.getOrder());
+    }
+
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
@@ -82,6 +136,22 @@
         this(null, null, 3, null);
     }
 
+    // Numbers first by value, then other text in string order, then missing orders.
+    private static int compareOrders(String first, String second) {
+        Integer firstNumber = parseOrder(first);
+        Integer secondNumber = parseOrder(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
     public static final class OrderedLinkCreator implements Parcelable.Creator<OrderedLink> {
         private OrderedLinkCreator() {
         }
